The socket monitor should judge each process group only on figures it really obtained. Today a failed calc command makes the previous percentages count again. Missing or -1 figures for CCFW or the HMC can look like more than 90 percent sockets, and one non-numeric value ends monitoring for good. A streak also carries over when WLP or CCFW restarts. A run without usable figures for a group should leave that group's streak untouched, including for WLP, where -1 currently resets it. A new PID should start the streak over. The usage log may show -1 and NaN for such figures.

The monitor turns three percentages into streaks, and a streak that reaches MAX_COUNTER sets off expensive work, heap dumps among it. So each step of a streak has to come from a figure that was actually measured in that run, and for WLP and CCFW it has to concern the same process as the steps before it. The present code breaks both conditions in several ways.

The first way is a failed calc command. The ratio fields are set only by processCalcResults, and their own comment says that after a failure the previous run's values are checked against the thresholds again. If the last good run left ccfwSocketRatio at 95.0, every failed run after it counts 95.0 once more, so a streak can grow on a single real measurement.

The second way is arithmetic on figures that are not there. MonTools can report -1, and the code guards against that only for WLP. With CcfwSocketCount=-1 and OpenFilesCCFW=-1 the division gives 1, the ratio becomes 100.0, and c_counter goes up. An absent key has a similar effect, because every value starts at 0: HmcSocketCount=300 without an OpenFilesHMC line gives Infinity, which also passes the test against 90.

The third way is more drastic. Each value goes straight through Integer.parseInt, and the comment in monitor states that a NumberFormatException escapes run and ends the periodic task. A single OpenFilesHMC=n/a therefore stops the watching of all three groups. The monitor runs on a thread created around SocketMonitor.Init, and probably nothing starts a second one, so the loss would last until the whole process restarts.

The last gap is about identity. The PIDs are parsed but play no part in the streaks. Suppose w_counter stands at 14 after WLP has been dealt with once, and WLP then restarts and is above 90 from its first reading. The counter climbs to 15, does not equal MAX_COUNTER again unless the ratio first drops to 90 or below, and until then the new process gets no action at all. The opposite also happens: a counter at 11 inherited from the old process lets the new one trigger on its very first reading.

I want one representation for "no reading", and NaN fits because the ratios are already doubles. It is neither greater than 90 nor less than or equal to 90. If the reset asks explicitly for a ratio of 90 or below, a NaN falls between the two branches and the counter keeps its value. The early-warning comparisons at 60 and 50 are false for NaN as well, so they need no special case.

Holding the streak is a choice, since resetting would also be defensible. I prefer holding because a missing figure says nothing about the process, and a command that fails now and then would otherwise keep a real leak from ever reaching MAX_COUNTER. This does change WLP, where -1 is turned into 0 today and resets w_counter. With the PID check in place, a restart is recognised directly and no longer has to be inferred from a -1 in between.

For the failed command, I set all three ratios to NaN before the command runs. Leaving the method early on a nonzero exit code would also work, but it would keep stale numbers in the fields for any later reader. Clearing them up front means that a ratio seen by the checks comes from the current run or is NaN.

For parsing, I considered a single catch for NumberFormatException in monitor that drops the whole run. It is shorter, but a bad HMC figure would then also cost the WLP and CCFW readings. I would rather look up each key separately and turn an unreadable value into NO_VALUE after logging the offending line. The handling of odd lines stays: no equals sign means the line is skipped, k=v=w uses v, and the last occurrence of a key wins. Scanning the lines once per key is harmless for eight keys.

All three groups then share one ratio calculation. A negative socket count, or an open-file count of zero or less, yields NaN. Everything else uses the same double division as now, so 950 of 1000 is still 95.0 and extends a streak, and 900 of 1000 is still exactly 90.0 and resets it. Zero sockets over zero files already produces NaN today and resets the counter. It will now hold the counter instead, because an open-file count of zero does not look like a real measurement.

For the PIDs, I remember the last one reported for WLP and for CCFW next to the counters, and static like them, since the two belong together. A positive PID that differs from the remembered one sets the counter to 0 before the ratio is judged, so a high first reading of a new process counts as 1. A PID that is absent or unreadable proves no restart and leaves the streak alone. The HMC total has no PID in the output, so its streak depends only on the ratio.

Applied to the earlier examples, the -1 and -1 pair for CCFW gives NaN and c_counter stays where it was, say at 5, instead of moving to 6. The failed command after 95.0 leaves all counters as they were. OpenFilesHMC=n/a costs the HMC its reading for that run, while WLP and CCFW are judged as usual. The WLP restart at 14 goes back to 0 and then to 1, so the new process can reach MAX_COUNTER in its own right.

The usage log changes in those cases only. A missing figure prints as -1 rather than 0, and this goes for PIDs too, and String.format prints a missing ratio as NaN. That is more honest than 0.00, but anything that reads those log lines by machine would have to cope with it, which still has to be checked. The comments on the counters, on the ratio fields and on the escaping exception describe today's behaviour, so they have to change along with it.

A test should pin down the boundary first: 90.0 resets, and anything above it counts. Next come the no-reading cases for each group, namely -1, an absent key, zero open files, a non-numeric value and a failed command, each leaving an existing counter unchanged. It should also show that a streak held at exactly MAX_COUNTER does not fire a second time; it cannot, because the counter is raised only in the branch for ratios above 90. Finally, a PID change should restart the streak from both sides of MAX_COUNTER, and an absent PID should not.

@@ -1,7 +1,7 @@
 /*
  * Samples socket usage of the WLP process, the CCFW process and the whole HMC every few seconds by
  * running the MonTools command as root and parsing its key=value output into three percentages.
- * Each time a percentage stays above 90 for MAX_COUNTER consecutive runs, the code logs a full
+ * Each time a percentage stays above 90 for MAX_COUNTER readings in a row, the code logs a full
  * socket listing and, for WLP and CCFW, logs an error SRC and requests a heap dump of that
  * process. start() runs one shared instance on a single-thread scheduler, so the instance fields
  * carry over between runs. The streak counters are static.
@@ -31,11 +31,17 @@
 	private static final int DELAY = 10;
 	private static final int MAX_COUNTER = 12;
 	/**
-	 * Static streak counters, one per process group, counting consecutive runs whose ratio is
+	 * Static streak counters, one per process group, counting readings in a row whose ratio is
 	 * above 90. Actions fire only when a counter equals MAX_COUNTER, and it keeps climbing past
-	 * that, so each streak triggers once until the ratio drops to 90 or below and resets it to 0.
+	 * that, so each streak triggers once until it is reset to 0. That happens when the ratio drops
+	 * to 90 or below or, for WLP and CCFW, when a new PID is reported. A run without a reading
+	 * leaves the counter as it is.
 	 */
 	private static int c_counter = 0,w_counter=0,hmc_counter=0;
+	/** PIDs that the WLP and CCFW streaks belong to, 0 until one has been reported. */
+	private static int lastWlpPID = 0, lastCcfwPID = 0;
+	/** Stands for a missing or unreadable number. MonTools itself reports -1 in the same sense. */
+	private static final int NO_VALUE = -1;
 	private static final String TRACE_MASKT = "XPMNSKMT";
 	private static final String TRACE_MASKF = "XPMNSKMF";
 	private static final String TRACE_MASKD = "XPMNSKMD";
@@ -51,9 +57,9 @@
  	static MCPerformanceLogger logger = MCPerformanceLogger.getMCPerformanceLogger();
  	
 	/**
-	 * Percentages of open file descriptors that are sockets, set only by processCalcResults. If
-	 * the calc command fails, the previous run's values, or 0.0 on the first run, are checked
-	 * against the thresholds again.
+	 * Percentages of open file descriptors that are sockets. monitor sets them to NaN before each
+	 * calc command, and processCalcResults fills in those it has figures for. NaN means that there
+	 * is no reading. It fails every comparison, so it neither extends nor resets a streak.
 	 */
 	double hmcSocketRatio = 0.0; 
 	double ccfwSocketRatio= 0.0;
@@ -71,9 +77,9 @@
 			try {
 				// Flag to trigger list of all file descriptors
 				boolean needAllFileList = false;
-				// Only CommandException is caught below. A NumberFormatException from parsing
-				// escapes run, which ends the periodic task and makes f.get() in start throw
-				// ExecutionException.
+				// Forget the previous run's ratios, so that a failed command leaves every group
+				// without a reading instead of having old values checked again.
+				wlpSocketRatio = ccfwSocketRatio = hmcSocketRatio = Double.NaN;
 				calcResults = Command.execAsRoot(new String[]{"MonTools", "-s", "calc"}); 
 				if (calcResults.getExitValue() != 0) {
 					String tmp = "rc = " + 	calcResults.getExitValue() + "\n stdErr = " + calcResults.getStdErr() + "\n stdStr= " + calcResults.getStdOut();
@@ -104,7 +110,9 @@
 					}
 				}
 				else
-					w_counter = 0;
+					// Not true for NaN, so a run without a reading keeps the streak.
+					if(wlpSocketRatio <= 90)
+						w_counter = 0;
 
 				if(ccfwSocketRatio > 90){
 					c_counter ++;
@@ -118,7 +126,8 @@
 					}
 				} 
 				else 
-					c_counter = 0;
+					if(ccfwSocketRatio <= 90)
+						c_counter = 0;
 
 
 				if(hmcSocketRatio > 90){
@@ -132,7 +141,8 @@
 					}
 				} 
 				else 
-					hmc_counter = 0;
+					if(hmcSocketRatio <= 90)
+						hmc_counter = 0;
 
 
 			} catch (CommandException e) {
@@ -174,55 +184,67 @@
 	}
 
 	/**
-	 * Parses calcResults stdout into PIDs, socket counts and open-file counts, then stores the
-	 * three ratios in the fields and logs them. It returns whether any ratio crossed its lower
-	 * early-warning threshold.
-	 */
-	private boolean processCalcResults() {
-		// Pid and OpenfileDescriptor parameters
-		int wlpPID = 0;
-		int ccfwPID = 0;
-		int wlpSocketCount = 0;
-		int ccfwSocketCount = 0;
-		int wlpOpenFiles = 0;
-		int ccfwOpenFiles = 0;
-		int hmcSocketCount = 0;
-		int hmcOpenFiles = 0;
-		String[] res = newLinePattern.split(calcResults.getStdOut());
-		for (String line : res) {
+	 * Returns the number reported under key, or NO_VALUE if the key is absent or its value is not
+	 * a number. If a key appears more than once, the last line wins.
+	 */
+	private int readValue(String[] lines, String key) {
+		int value = NO_VALUE;
+		for (String line : lines) {
 			String[] props = line.split("=");
-			// A line without "=" is skipped, and a line like "k=v=w" uses v. Keys that never
-			// appear leave their value at 0.
-			if (props.length >= 2) {
-				if ("PidWLP".equals(props[0])) {
-					wlpPID = Integer.parseInt(props[1]);
-				} else if ("PidCCFW".equals(props[0])) {
-					ccfwPID = Integer.parseInt(props[1]);
-				} else if ("OpenFilesWLP".equals(props[0])) {
-					wlpOpenFiles = Integer.parseInt(props[1]);
-				} else if ("OpenFilesCCFW".equals(props[0])) {
-					ccfwOpenFiles = Integer.parseInt(props[1]);
-				} else if ("OpenFilesHMC".equals(props[0])) {
-					hmcOpenFiles = Integer.parseInt(props[1]);
-				} else if ("WlpSocketCount".equals(props[0])) {
-					wlpSocketCount = Integer.parseInt(props[1]);
-				} else if ("CcfwSocketCount".equals(props[0])) {
-					ccfwSocketCount = Integer.parseInt(props[1]);
-				} else if ("HmcSocketCount".equals(props[0])) {
-					hmcSocketCount = Integer.parseInt(props[1]);
+			// A line without "=" is skipped, and a line like "k=v=w" uses v.
+			if (props.length >= 2 && key.equals(props[0])) {
+				try {
+					value = Integer.parseInt(props[1]);
+				} catch (NumberFormatException e) {
+					value = NO_VALUE;
+					logger.log(TRACE_MASKF, "MonTools value is not a number: " + line);
 				}
 			}
 		}
-
-		// A -1 from MonTools for WLP forces the ratio to 0. The CCFW and HMC ratios use plain
-		// double division: 0 sockets over 0 files gives NaN, which fails the > 90 test and resets
-		// the counter. A positive count over 0 files gives Infinity, which passes it.
-		if (wlpSocketCount == -1 || wlpOpenFiles == -1)
-			wlpSocketRatio = 0;
-		else
-			wlpSocketRatio = ((double) wlpSocketCount / wlpOpenFiles * 100.0);
-		ccfwSocketRatio = (double) ccfwSocketCount / ccfwOpenFiles * 100.0;
-		hmcSocketRatio = (double) hmcSocketCount / hmcOpenFiles * 100.0;
+		return value;
+	}
+
+	/**
+	 * Returns the percentage of open files that are sockets, or NaN if the counts give no usable
+	 * reading.
+	 */
+	private static double socketRatio(int socketCount, int openFiles) {
+		if (socketCount < 0 || openFiles <= 0)
+			return Double.NaN;
+		return (double) socketCount / openFiles * 100.0;
+	}
+
+	/**
+	 * Parses calcResults stdout into PIDs, socket counts and open-file counts, then stores the
+	 * three ratios in the fields and logs them. A new WLP or CCFW PID resets the streak of that
+	 * process. It returns whether any ratio crossed its lower early-warning threshold.
+	 */
+	private boolean processCalcResults() {
+		String[] res = newLinePattern.split(calcResults.getStdOut());
+		// Pid and OpenfileDescriptor parameters
+		int wlpPID = readValue(res, "PidWLP");
+		int ccfwPID = readValue(res, "PidCCFW");
+		int wlpSocketCount = readValue(res, "WlpSocketCount");
+		int ccfwSocketCount = readValue(res, "CcfwSocketCount");
+		int wlpOpenFiles = readValue(res, "OpenFilesWLP");
+		int ccfwOpenFiles = readValue(res, "OpenFilesCCFW");
+		int hmcSocketCount = readValue(res, "HmcSocketCount");
+		int hmcOpenFiles = readValue(res, "OpenFilesHMC");
+
+		// A streak belongs to one process, so a new PID starts it over. A missing PID proves no
+		// restart and leaves the streak alone.
+		if (wlpPID > 0 && wlpPID != lastWlpPID) {
+			lastWlpPID = wlpPID;
+			w_counter = 0;
+		}
+		if (ccfwPID > 0 && ccfwPID != lastCcfwPID) {
+			lastCcfwPID = ccfwPID;
+			c_counter = 0;
+		}
+
+		wlpSocketRatio = socketRatio(wlpSocketCount, wlpOpenFiles);
+		ccfwSocketRatio = socketRatio(ccfwSocketCount, ccfwOpenFiles);
+		hmcSocketRatio = socketRatio(hmcSocketCount, hmcOpenFiles);
 
 		logger.log(TRACE_MASKF, "WLP  Process : PID "
 				+ wlpPID
